When the feedback list is refreshed and the first page comes back empty, the items from before the refresh stay on screen. The empty view never shows, because the adapter still counts those old items. A refresh that finds nothing should clear the list and show the empty state.

The code also disagrees with itself about what counts as a first page. Ending the gesture treats any pageIndex of 1 or below as a refresh, but replacing the list only happens at exactly 1. A first page should end the refresh and replace the list under the same rule.

Today run() ends the running gesture first. It calls finishRefresh when view.pageIndex is 1 or below, and finishLoadMore otherwise. It then splits on whether the loaded list is empty. In the empty branch it calls finishLoadMoreWithNoMoreData and sets the empty view and the recycler view from view.adapter.getItemCount(). In the non-empty branch it clears adapter.feedbackList only when the page equals 1, appends the new items and calls notifyDataSetChanged.

The weakness is in the empty branch. It never looks at which page arrived. For a later page that is correct: an empty page 3 should leave pages 1 and 2 on screen. For a first page it is wrong. A refresh resets pageIndex to 1, so an empty answer means there is nothing to show. Yet the adapter still holds the items from before the refresh. Say the list shows 5 items and a refresh returns an empty list. The current code calls finishRefresh and then finishLoadMoreWithNoMoreData. getItemCount() is 5, so emptyView goes GONE and recyclerView stays VISIBLE, and the 5 stale items remain. With the new lines, the first-page check sees the empty result and clears feedbackList. The adapter is notified, the count drops to 0, and the empty view becomes VISIBLE while the recycler view is hidden.

The second problem is the two different tests for "first page". Ending the gesture uses pageIndex <= 1, but clearing uses page == 1. If pageIndex is ever 0, the refresh is finished as a refresh, but the new items are appended to the old ones. Take 3 items on screen and a 2-item page at pageIndex 0: today the result is 5 items, with the refresh spinner already ended. I want one rule, worked out once at the top of run() and shared by both decisions. I keep the existing <= 1 bound, because the gesture logic and its comment already use it. With it, the same input gives 2 items. That is a change callers would notice only if they deliberately load at index 0 and expect appending, which would contradict the finishRefresh they already get.

I could fix the empty case by always clearing in the empty branch, but that breaks the documented page 3 behaviour. I could also drop the visibility logic and always show the empty view on an empty page, but that has the same flaw. Checking the first-page flag is the smallest rule that covers both cases.

For the empty branch I pull the visibility update into a small helper that reads getItemCount() once. That way the clearing step and the visibility decision cannot drift apart. The clearing helper only calls notifyDataSetChanged when there was something to clear, so an empty refresh on an already empty list does no needless rebind. In the non-empty branch I leave the fixed GONE and VISIBLE calls as they are. Switching them to getItemCount() could change behaviour if the adapter counts anything beyond feedbackList, which I would still have to check.

The inner isEmptyList check in the non-empty branch is always true there, since the else branch only runs when the list is not empty. I drop it, along with the separate page local, which the shared flag replaces. Objects.requireNonNull on the adapter stays, so a missing adapter still fails the same way it does now. The comments about page 1 replacing and page 3 appending need rewording so they describe the "1 or below" rule and the empty-first-page case. The gesture calls themselves, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, keep their order and conditions.

A test should pin down four cases. An empty page at pageIndex 1 with items on screen ends with zero items and a visible empty view. An empty page at pageIndex 3 keeps earlier items and a hidden empty view. A non-empty page at pageIndex 0 replaces the list rather than appending. A non-empty page at pageIndex 2 still appends. It should also confirm that finishLoadMoreWithNoMoreData still follows any empty page, first or not.

The single caller builds the task with the view and the loaded list and posts it to the UI thread. Neither the constructor nor the public fields change, so it compiles and runs as before.

@@ -28,41 +28,64 @@
 
     @Override
     public void run() {
+        boolean firstPage = isFirstPage(view.pageIndex);
         Jt2RefreshLayout refreshLayout = view.refreshLayout;
         if (refreshLayout != null) {
             // Page 1 or below ends the refresh; any later page ends load-more.
-            if (view.pageIndex <= 1) {
+            if (firstPage) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
         boolean empty = CommonUtils.isEmptyList(this.list);
-        // An empty page marks the end of the data. The empty view appears only if the adapter
-        // still has no items, so an empty page 3 keeps the items from pages 1 and 2 on screen.
+        // An empty page marks the end of the data. On a later page the empty view appears only
+        // if the adapter still has no items, so an empty page 3 keeps the items from pages 1
+        // and 2 on screen. An empty first page drops whatever was shown before the refresh.
         if (empty) {
             Jt2RefreshLayout loadLayout = view.refreshLayout;
             if (loadLayout != null) {
                 loadLayout.finishLoadMoreWithNoMoreData();
             }
-            view.emptyView.setVisibility(view.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            view.recyclerView.setVisibility(view.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            if (firstPage) {
+                clearItems(view.adapter);
+            }
+            updateVisibility();
         } else {
             view.emptyView.setVisibility(View.GONE);
             view.recyclerView.setVisibility(View.VISIBLE);
             FeedbackAdapter adapter = view.adapter;
-            int page = view.pageIndex;
             Objects.requireNonNull(adapter);
-            if (!CommonUtils.isEmptyList(this.list)) {
-                // Page 1 replaces the list: after a refresh resets pageIndex to 1, the old items
-                // are cleared first. Page 3, by contrast, is appended after pages 1 and 2.
-                if (page == 1) {
-                    adapter.feedbackList.clear();
-                }
-                adapter.feedbackList.addAll(this.list);
-                adapter.notifyDataSetChanged();
+            // A first page (pageIndex 1 or below) replaces the list: after a refresh resets
+            // pageIndex, the old items are cleared first. Page 3, by contrast, is appended
+            // after pages 1 and 2.
+            if (firstPage) {
+                adapter.feedbackList.clear();
             }
+            adapter.feedbackList.addAll(this.list);
+            adapter.notifyDataSetChanged();
         }
 
     }
+
+    // The same rule decides both which gesture ends and whether the list is replaced.
+    private static boolean isFirstPage(int pageIndex) {
+        return pageIndex <= 1;
+    }
+
+    // Drops the items left over from before a refresh that found nothing.
+    private static void clearItems(FeedbackAdapter adapter) {
+        Objects.requireNonNull(adapter);
+        if (!adapter.feedbackList.isEmpty()) {
+            adapter.feedbackList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the empty view only while the adapter has no items to display.
+    private void updateVisibility() {
+        boolean noItems = view.adapter.getItemCount() == 0;
+        view.emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        view.recyclerView.setVisibility(noItems ? View.GONE : View.VISIBLE);
+    }
 }
